Once a language has been saved, opening the language screen always passes straight on to the splash screen, so a user who picked the wrong language, or who wants to switch later, cannot get the picker back from inside the app. Other screens need a supported way to open the picker even when a language is already saved. A reopened picker should use the saved language and show which of the two languages is in use, with both still tappable. The normal launch, the first-run picker and existing callers must behave as they do today.

The screen makes its decision from one piece of state, the saved language held in `current`. If that string is not empty, the code is applied as a locale and `SplashActivity` is started, with this activity finishing behind it. The picker appears only when nothing is saved. That is right for a launch, but it also means the first choice is final as far as this screen is concerned: no caller can say that it wants the picker itself and not the launch decision.

The cause is that one condition answers two questions: whether there is a language to apply, and whether the picker should be skipped. On a plain launch the answers always agree. For a user who comes back to change language they differ, because the saved locale should still be applied while the jump to the splash should not happen. So I separate them. The locale block keeps its `!current.isEmpty()` test and closes after `updateConfiguration`, and a second condition decides on the splash, which now also requires that the picker was not explicitly requested.

The request has to travel with the launch, and an intent extra is the natural carrier. One alternative is to have the calling screen clear `KEY_SELECTED_LANGUAGE` before opening this one. That needs no change here, but it destroys the user's choice before a new one is made: pressing back would leave the app with no language saved, and the next launch would ask again. A static flag would be worse still, since it can outlive the request or vanish with the process. An extra leaves the preferences alone and belongs to exactly one launch.

I keep the extra's key private and expose a small static method, `createPickerIntent`, that builds the intent. Callers then never spell the key themselves, and a mistyped key cannot quietly turn into a normal launch. The default for a missing extra is false, which protects existing callers. `NotificationLaunchActivity` builds a plain intent for this class, so it carries no request and still goes to the splash whenever a language is saved.

Taking a saved value of "hi" and a picker request, the present lines build a Hindi locale, update the configuration and start the splash, whatever the caller intended. With the new lines the locale is applied just the same, `pickerRequested` is true, the second condition is false and the picker is shown. With "hi" and a plain intent, `pickerRequested` is false, the condition holds and the splash starts as it does now. With nothing saved, the locale block is skipped and the picker comes up whether or not it was requested.

The order matters for the reopened picker. The locale has to reach this activity's resources before the layout is inflated, otherwise the text would come from whatever configuration was active before. Keeping the locale block ahead of the decision gives that order without a second copy of the code. The existing comment speaks only of the splash screen, so it has to mention the picker too. How much of the picker actually changes language depends on which strings are translated, which still has to be checked in the resources.

A reopened picker that looks exactly like the first-run one would leave the user guessing what is active, so the language in use gets marked. The two buttons are of different types, a `CardView` and a `TextView`, so I work through `View`, which offers both the selected state and the alpha. The selected state is useful to accessibility services and to any state-aware background, while dimming the other button to 0.5 gives a visible cue without new drawables or strings. The dimmed button stays enabled and keeps its click listener, since tapping it is the whole point of coming back.

Marking happens only when the saved value is exactly "en" or "hi". For any other value, including the empty one on first run, both buttons are left untouched, so the first-run screen looks as it does today. A comparison that treated everything except Hindi as English would mark the wrong button for an unexpected code, and I prefer no mark to a false one. The comment near the locale code mentions "hi"; "en" is probably what the click listener stores for English, and that is worth confirming there.

Rotation needs no extra handling. When the activity is recreated, it gets the same intent back, so a requested picker stays a picker. Pressing back simply closes it and returns to the calling screen, with the saved language unchanged because nothing here writes it. What happens after a tap remains with `ChooseLanguageClickListener`, which I leave alone; it probably saves the code and moves on to the splash, and whichever screen offers the new entry point should be checked against that.

A test should pin down the combinations of saved value and request. A plain intent with "hi" saved starts `SplashActivity` and finishes; the intent from `createPickerIntent` with "hi" saved starts nothing, leaves `btnHindi` selected at full alpha and puts `btnEnglish` at 0.5. The same request with "en" gives the mirror image. With nothing saved, both kinds of intent show the picker with neither button selected or dimmed. It is also worth asserting that a dimmed button still responds to a click.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether the user still has to pick a language. When the "casecover"
  * preferences already hold a selected language, the code read through PrefsReader is applied as
- * the locale of this activity's resources and control passes straight to SplashActivity. Otherwise
- * a full-screen picker is shown, with three underlined text links and two language buttons, each
- * wired to a ChooseLanguageClickListener that gets this activity and its own code from 0 to 4.
+ * the locale of this activity's resources and control passes straight to SplashActivity, unless
+ * the caller asked for the picker with createPickerIntent. In that case, or when no language is
+ * saved, a full-screen picker is shown, with three underlined text links and two language buttons,
+ * each wired to a ChooseLanguageClickListener that gets this activity and its own code from 0 to 4.
+ * A reopened picker also marks the button of the language in use.
  */
 package com.myapplication.module.languageselection;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String EXTRA_SHOW_PICKER = "EXTRA_SHOW_PICKER";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HINDI = "hi";
+    // Opacity of the button whose language is not the one in use.
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
+    /**
+     * Builds an intent that shows the picker even when a language is already saved, so that the
+     * user can change it. A plain intent for this activity keeps the launch behaviour.
+     */
+    public static Intent createPickerIntent(Context context) {
+        Intent intent = new Intent(context, ChooseLanguageActivity.class);
+        intent.putExtra(EXTRA_SHOW_PICKER, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,7 @@
         // has been chosen yet and the picker must be shown.
         String current = sharedPreferences.getString("KEY_SELECTED_LANGUAGE", "");
 
-        // A language was already chosen: apply it and go straight to the splash screen
+        // A language was already chosen: apply it, whichever screen comes next
         if (!current.isEmpty()){
             String LanguageCode = PrefsReader.readString("casecover", Context.MODE_PRIVATE,
                     "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)",
@@ -59,9 +78,13 @@
             Configuration conf = res.getConfiguration();
             conf.locale = myLocale;
             // The configuration is updated on this Resources object before the splash screen is
-            // started.
+            // started or the picker layout is inflated, so a reopened picker uses it as well.
             res.updateConfiguration(conf, dm);
+        }
 
+        // With a language saved, go straight to the splash screen unless the picker was asked for
+        boolean pickerRequested = getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false);
+        if (!current.isEmpty() && !pickerRequested){
             Intent refresh = new Intent(ChooseLanguageActivity.this, SplashActivity.class);
             startActivity(refresh);
             // Finishing removes this activity from the back stack, so pressing back on the splash
@@ -87,7 +110,28 @@
 
             ((CardView) findViewById(R.id.btnEnglish)).setOnClickListener(new ChooseLanguageClickListener(this, 3));
             ((TextView) findViewById(R.id.btnHindi)).setOnClickListener(new ChooseLanguageClickListener(this, 4));
+
+            markCurrentLanguage(current);
         }
     }
 
+    // Leaves both buttons as they are when the code belongs to neither of them, which includes the
+    // first run, where nothing is saved yet.
+    private void markCurrentLanguage(String current) {
+        boolean english = CODE_ENGLISH.equals(current);
+        boolean hindi = CODE_HINDI.equals(current);
+        if (!english && !hindi){
+            return;
+        }
+        markLanguageButton(R.id.btnEnglish, english);
+        markLanguageButton(R.id.btnHindi, hindi);
+    }
+
+    // The button of the other language is only dimmed; it stays enabled and can be tapped.
+    private void markLanguageButton(int viewId, boolean inUse) {
+        View button = findViewById(viewId);
+        button.setSelected(inUse);
+        button.setAlpha(inUse ? 1f : OTHER_LANGUAGE_ALPHA);
+    }
+
 }
